When one MmqaAbilityImpl instance serves several calls, headers from an earlier call end up on later ones. After commonQa, a status check, a conversation open or a conversation close still carries the commonQa trace id and its text/event-stream content type. A commonQa request with an empty business tag goes out under whatever tag the previous call used. That attributes requests to the wrong trace or business. Every call should send only the headers given at construction plus those it sets itself. A call on a fresh instance must send exactly what it sends today.

Every public call that sends something writes its headers straight onto headerBuild, the builder inherited from the base class, and then builds from it. The constructor puts the caller's headers and x-device-id on the same object. So the builder holds two kinds of data at once: values that belong to the instance and values that belong to a single request. Nothing separates them, and nothing removes the second kind once a request has gone out.

For headers that every method sets, this does no harm, because set replaces the old value. The trouble is with the ones that only some methods set. commonQa sets Content-Type to text/event-stream and no other method touches that header. x-trace-id is set by the streaming calls and the uploads, but not by checkDocumentStatus, clearContext or startConversation. x-private-status is set by the document calls, but not by commonQa, commonQaV2, infer or upload.

Take one instance where commonQa runs with trace id "t1" and tag "travel", followed by checkDocumentStatus with tag "docs" and private status true. Under the present lines the status check sets x-private-status to "1" and x-business-tag to "docs", then builds a set that still includes x-trace-id "t1" and Content-Type "text/event-stream". With separate headers per call it has the constructor headers, the private status and the tag "docs", and neither of the other two.

The second case lies inside commonQa itself. It replaces x-business-tag only when the request's tag is not empty. If infer runs first with tag "travel" and commonQa follows with an empty tag, the question is sent under "travel" today. Afterwards it goes out with whatever tag the constructor headers supply, or with none if they supply none. This is the one place where a caller reusing an instance could notice a tag disappearing, so the task has to state it.

How much the stray Content-Type matters on the wire depends on the body. OkHttp normally replaces that header with the media type of the request body when the body has one, so in many cases it is probably masked. The stray x-trace-id, x-business-tag and x-private-status have no such correction, and they are the ones that mislead. I still want the content type confined to commonQa, since relying on a later layer to hide it is fragile.

The cure is to stop treating the inherited builder as scratch space. Each call takes a copy of it, sets its own headers on the copy and builds from there. headerBuild.build().newBuilder() gives precisely that: build yields an immutable Headers, and newBuilder opens a fresh builder holding the same entries. Headers is already imported, so this needs no new dependency. One small private method, newRequestHeaders, holds the expression and the explanation of why it exists.

I considered removing the leftovers instead, for example by calling removeAll on Content-Type at the end of commonQa or at the start of every other method. That makes each method responsible for knowing what all the others set, and a header added later would leak until somebody remembered it. It could also delete a value the caller passed to the constructor. Copying needs no such list.

Another option is to build a Headers field once in the constructor and derive from that. It would work, but it changes when the inherited builder is read: anything that adds to it after construction, in the base class or a subclass, would no longer be seen. Reading it at call time keeps that behaviour, and copying a handful of strings costs nothing next to a network request.

The copy also helps when two threads use one instance. Today both threads write to the same builder, so one can set its trace id between the other's set and build, and the wrong id goes out. If only the constructor writes to the builder in this class, concurrent calls merely read it. I would not advertise the class as thread safe on that basis, because the request objects are mutated and the base class has state of its own, but this particular mix-up goes away.

The uploads need slightly more care. Both set x-trace-id before checking the request, so even a rejected upload leaves its id behind. The id itself must still be obtained before the check, because the ErrorInfo and the return value both use it. Only the header work moves below the check. The listener still receives code 5 with "param error", the same id is returned, and a refused request no longer affects anything sent afterwards.

I keep the order in which each method sets its headers: private status before business tag in the document calls, trace id first in the uploads, and business tag, content type, trace id in commonQa. Header order should not matter to a server, but preserving it means that a call on a fresh instance produces the same Headers as before, entry for entry. Names and values stay as they are, and I do not give the one-shot calls a trace id header they never set themselves, since that would alter what the service receives.

Existing callers should not see a difference. MmqaAbilityWrapper obtains its object through getMmqaAbility, which returns a new MmqaAbilityImpl, so its calls start from a builder that only the constructor has filled. Leaking therefore needs an instance that is kept and reused, which the class permits and its own description even documents as a known trait. I would rather remove the trap than leave it for the first caller who holds on to one.

Several comments describe the leak as current behaviour: the class description, the remark about private status overwriting an earlier value, the two in commonQa about the previous tag and the uncleared content type, and the one in upload about a rejected request changing the shared builder. All of them become false and have to say what is now true. The constructor comment should also state that it is the only place here that writes to the inherited builder, because the whole arrangement rests on that.

A test should reuse one instance and capture the headers of each request. I would pin down that a status check after commonQa has neither text/event-stream nor the earlier trace id; that commonQa with an empty tag after a tagged call sends the constructor's tag or none; that a rejected upload leaves the next call unaffected; and that constructor headers, including a name added twice, with x-device-id, appear on the second call as well as the first. The repeated name matters because the constructor uses add, and the copy must keep both values.

@@ -2,12 +2,12 @@
  * Sends multimodal question-answering requests to the cloud service: image and document upload,
  * document status checks, conversation open and close, and streamed answers for common QA,
  * inference and document QA. Each public method fills a request from its arguments, sets headers
- * on the header builder inherited from the base class, serializes the request with Gson and posts
- * it to the voice access URL plus a fixed path. One-shot calls go through OkHttpUtils with an
- * LlmCallbackAdapter that parses the reply into the result class. Streaming calls go through a
- * RetryRealEventAdapter whose listener wraps each raw event string in a typed result. Because
- * every call writes to the same builder, a header set by one call stays on it for later calls that
- * do not set that header themselves.
+ * on its own copy of the header builder inherited from the base class, serializes the request with
+ * Gson and posts it to the voice access URL plus a fixed path. One-shot calls go through
+ * OkHttpUtils with an LlmCallbackAdapter that parses the reply into the result class. Streaming
+ * calls go through a RetryRealEventAdapter whose listener wraps each raw event string in a typed
+ * result. After construction nothing in this class writes to the inherited builder, so a header
+ * set by one call is never sent by another.
  */
 package com.hihonor.intelligent.mmqa.impl;
 
@@ -85,10 +85,11 @@
     private static final String MMQA_ABILITY_DQA_START_QA_AGAIN = "/aicloud/v1/mm-qa/doc/sse/qa-again";
 
     /**
-     * Copies every header from requestParams into the shared builder with add, then adds the
-     * device id, so all later requests carry them. A null requestParams is accepted: no caller
-     * headers are copied and endpoint stays null, which commonQaV2 logs as an error and the other
-     * methods send as a null endpoint.
+     * Copies every header from requestParams into the inherited builder with add, then adds the
+     * device id, so all later requests carry them. This is the only place in the class that writes
+     * to that builder; headers of a single call go onto a copy, see newRequestHeaders. A null
+     * requestParams is accepted: no caller headers are copied and endpoint stays null, which
+     * commonQaV2 logs as an error and the other methods send as a null endpoint.
      */
     public MmqaAbilityImpl(RequestParams requestParams) {
         if (requestParams != null) {
@@ -98,6 +99,17 @@
         }
         headerBuild.add("x-device-id", DeviceUtil.getUdid());
         this.endpoint = requestParams != null ? requestParams.getEndpoint() : null;
+    }
+
+    /**
+     * Starts the headers of one request. The returned builder is a separate copy that already
+     * holds everything on the inherited builder, including names that were added more than once.
+     * Each call sets its own headers on the copy, so its trace id, business tag, private status
+     * and content type end with that call. For example, a status check that follows commonQa on
+     * the same instance carries neither the trace id nor the Content-Type of commonQa.
+     */
+    private Headers.Builder newRequestHeaders() {
+        return headerBuild.build().newBuilder();
     }
 
     /**
@@ -170,11 +182,13 @@
         // request state.
         String postString = new Gson().toJson(req);
 
-        // Private status is sent as "1" or "0" and overwrites whatever an earlier call left on the
-        // shared builder.
-        headerBuild.set("x-private-status", req.isPrivateStatus() ? "1" : "0");
-        headerBuild.set("x-business-tag", req.getBusinessTag());
-        Headers headers = headerBuild.build();
+        // Private status is sent as "1" or "0". No trace id header is set here, and none is taken
+        // over from an earlier call.
+        Headers headers =
+                newRequestHeaders()
+                        .set("x-private-status", req.isPrivateStatus() ? "1" : "0")
+                        .set("x-business-tag", req.getBusinessTag())
+                        .build();
         // requestId comes from extra and is passed both to the HTTP call and to the callback
         // adapter, so the parsed result can be tied back to this request.
         String requestId = getRequestId(extra);
@@ -200,9 +214,11 @@
         req.setEndpoint(endpoint);
         String postString = new Gson().toJson(req);
 
-        headerBuild.set("x-private-status", req.isPrivateStatus() ? "1" : "0");
-        headerBuild.set("x-business-tag", req.getBusinessTag());
-        Headers headers = headerBuild.build();
+        Headers headers =
+                newRequestHeaders()
+                        .set("x-private-status", req.isPrivateStatus() ? "1" : "0")
+                        .set("x-business-tag", req.getBusinessTag())
+                        .build();
         String requestId = getRequestId(extra);
         OkHttpUtils.getInstance()
                 .postWithJson(
@@ -223,16 +239,18 @@
             CommonQaRequest request, Bundle extra, EventListener<CommonQaResult> eventListener) {
         LOG.info("commonQa");
 
+        Headers.Builder requestHeaders = newRequestHeaders();
         // The business tag header is only replaced when the request carries one; with an empty tag
-        // the value left by a previous call is sent.
+        // the tag given to the constructor is sent, or none if there was none. The tag of a
+        // previous call is never used.
         if (!TextUtils.isEmpty(request.getBusinessTag())) {
-            headerBuild.set("x-business-tag", request.getBusinessTag());
-        }
-        // This Content-Type is set on the shared builder and is not cleared afterwards, so later
-        // calls built from the same builder also carry it.
-        headerBuild.set("Content-Type", "text/event-stream");
-        headerBuild.set("x-trace-id", getRequestId(extra));
-        Headers header = headerBuild.build();
+            requestHeaders.set("x-business-tag", request.getBusinessTag());
+        }
+        // Only commonQa sets this Content-Type; it is placed on the copy, so later calls do not
+        // carry it.
+        requestHeaders.set("Content-Type", "text/event-stream");
+        requestHeaders.set("x-trace-id", getRequestId(extra));
+        Headers header = requestHeaders.build();
 
         String postString = new Gson().toJson(request);
         // The body uses TEXT_TYPE, while every other streaming method here uses JSON_TYPE.
@@ -279,9 +297,11 @@
         LOG.info("commonQaV2");
         checkBusinessTag(request.getBusinessTag());
 
-        headerBuild.set("x-business-tag", request.getBusinessTag());
-        headerBuild.set("x-trace-id", getRequestId(extra));
-        Headers header = headerBuild.build();
+        Headers header =
+                newRequestHeaders()
+                        .set("x-business-tag", request.getBusinessTag())
+                        .set("x-trace-id", getRequestId(extra))
+                        .build();
 
         // The endpoint is cloned before setting service version "1", so the stored endpoint used
         // by the other methods keeps its own version. With no endpoint the request is still sent,
@@ -336,9 +356,11 @@
         LOG.info("infer");
         checkBusinessTag(request.getBusinessTag());
 
-        headerBuild.set("x-business-tag", request.getBusinessTag());
-        headerBuild.set("x-trace-id", getRequestId(extra));
-        Headers header = headerBuild.build();
+        Headers header =
+                newRequestHeaders()
+                        .set("x-business-tag", request.getBusinessTag())
+                        .set("x-trace-id", getRequestId(extra))
+                        .build();
 
         // The shared endpoint object itself is placed on the request, so nothing is modified on it
         // here, in contrast to commonQaV2.
@@ -389,9 +411,11 @@
 
         // Like the other private-aware calls, the private flag is encoded as "1" or "0" in a
         // header rather than only in the body.
-        headerBuild.set("x-private-status", req.isPrivateStatus() ? "1" : "0");
-        headerBuild.set("x-business-tag", req.getBusinessTag());
-        Headers headers = headerBuild.build();
+        Headers headers =
+                newRequestHeaders()
+                        .set("x-private-status", req.isPrivateStatus() ? "1" : "0")
+                        .set("x-business-tag", req.getBusinessTag())
+                        .build();
         String requestId = getRequestId(extra);
         OkHttpUtils.getInstance()
                 .postWithJson(
@@ -415,10 +439,12 @@
         LOG.info("startDocumentQA");
         checkBusinessTag(request.getBusinessTag());
 
-        headerBuild.set("x-private-status", request.isPrivateStatus() ? "1" : "0");
-        headerBuild.set("x-business-tag", request.getBusinessTag());
-        headerBuild.set("x-trace-id", getRequestId(extra));
-        Headers header = headerBuild.build();
+        Headers header =
+                newRequestHeaders()
+                        .set("x-private-status", request.isPrivateStatus() ? "1" : "0")
+                        .set("x-business-tag", request.getBusinessTag())
+                        .set("x-trace-id", getRequestId(extra))
+                        .build();
 
         request.setEndpoint(endpoint);
         String postString = new Gson().toJson(request);
@@ -464,10 +490,12 @@
         LOG.info("startDocumentQAAgain");
         checkBusinessTag(request.getBusinessTag());
 
-        headerBuild.set("x-private-status", request.isPrivateStatus() ? "1" : "0");
-        headerBuild.set("x-business-tag", request.getBusinessTag());
-        headerBuild.set("x-trace-id", getRequestId(extra));
-        Headers header = headerBuild.build();
+        Headers header =
+                newRequestHeaders()
+                        .set("x-private-status", request.isPrivateStatus() ? "1" : "0")
+                        .set("x-business-tag", request.getBusinessTag())
+                        .set("x-trace-id", getRequestId(extra))
+                        .build();
 
         request.setEndpoint(endpoint);
         String postString = new Gson().toJson(request);
@@ -511,10 +539,8 @@
         LOG.info("upload");
         checkBusinessTag(request.getBusinessTag());
 
-        // The trace id is set before validation, so even a rejected request has already changed
-        // the shared builder.
+        // The request id is obtained before validation because a rejected request reports it too.
         String requestId = getRequestId(extra);
-        headerBuild.set("x-trace-id", requestId);
         // On invalid input the listener gets an ErrorInfo with code 5 and message "param error",
         // and no HTTP call is made; the same request id is still returned so the caller can match
         // the error.
@@ -523,9 +549,13 @@
             return requestId;
         }
 
-        // The business tag header is set only after validation passes.
-        headerBuild.set("x-business-tag", request.getBusinessTag());
-        Headers headers = headerBuild.build();
+        // Headers are put together only after validation passes, so a rejected request leaves no
+        // trace on later calls.
+        Headers headers =
+                newRequestHeaders()
+                        .set("x-trace-id", requestId)
+                        .set("x-business-tag", request.getBusinessTag())
+                        .build();
 
         // postWithFile returns the OkHttp Call, which is kept so the request can be looked up by
         // its id later.
@@ -558,16 +588,19 @@
         checkBusinessTag(request.getBusinessTag());
 
         String requestId = getRequestId(extra);
-        headerBuild.set("x-trace-id", requestId);
         // Validation failure reports code 5 "param error" through the listener and returns the
         // request id without sending anything.
         if (!checkUploadDocumentRequest(request)) {
             listener.onError(new ErrorInfo(requestId, 5, "", "", "param error"));
             return requestId;
         }
-        headerBuild.set("x-private-status", request.isPrivateStatus() ? "1" : "0");
-        headerBuild.set("x-business-tag", request.getBusinessTag());
-        Headers headers = headerBuild.build();
+        // As in upload, headers are put together only once the request is known to be valid.
+        Headers headers =
+                newRequestHeaders()
+                        .set("x-trace-id", requestId)
+                        .set("x-private-status", request.isPrivateStatus() ? "1" : "0")
+                        .set("x-business-tag", request.getBusinessTag())
+                        .build();
 
         // Unlike upload, postWithFile is called here with an extra true argument.
         Call call =
